With WiFi connected, one failed step while refreshing reachability can mark a gateway NOT_REACHABLE although another route to it works. If WRC has just reported the gateway online and only the address lookup through WRC fails, we still store NOT_REACHABLE, and auto-discovery is never asked. An error in the local check, the WRC online check or saving the new address has the same effect.

A failed step should rule out only its own route. Auto-discovery should also step in when WRC cannot supply the address, and a gateway known to be online through WRC should end as LOCAL or WRC. Results without WiFi stay as they are.

With WiFi connected, the refresh is a chain of steps: check the local connection, ask whether WRC is registered and online, then look up a current address and try it. Each step is a `Single`, and none of them handles its own error. The only handler is the `onErrorResumeNext` at the end of `invoke`, which turns any error into NOT_REACHABLE. That handler knows only that something failed, not what had already been established.

The clearest loss is in `tryToUseEitherWrcOrLocalFromWrc`. It runs only after `isWrcAvailable` is true, so at that point we know a working route. If `getHomePilotIpViaWrcUseCase` then fails, that knowledge is thrown away and the result is NOT_REACHABLE. The existing comment above the lookup even says so. The lookup is only an attempt to upgrade from WRC to LOCAL, so its failure should cost us the upgrade and nothing more.

The same pattern appears earlier in the chain. If the first `checkLocalConnectionWorkingUseCase` call ends with an error instead of `false`, WRC is never asked at all. If `checkHomePilotRegisteredAndOnlineUseCase` ends with an error, auto-discovery is never asked, although a WiFi network without internet access is a situation where auto-discovery could probably still find the gateway. For both checks, an error means that we could not confirm this route, and for the decision that follows this is equivalent to `false`.

I therefore put `onErrorReturnItem(false)` directly on each of these two checks. The branch that follows then runs as it does for an ordinary negative answer. I prefer this to a cleverer handler at the end of `invoke`, because that handler would need the WRC answer passed out to it, and it could not resume the chain at the step after the failed one.

The second half of the problem is which address source is used. Today the choice is exclusive: WRC online means the WRC lookup, WRC not online means auto-discovery. I keep WRC as the first choice when it is online, but let auto-discovery take over when the WRC lookup fails. This fits in one small function, `findCurrentAddress`, which returns the first address it can get or the error of the last source it asked.

I considered going further and running auto-discovery also when WRC does supply an address that does not work locally. I decide against it. If WRC names the address and the phone cannot use it, the phone is most likely on a different network, where auto-discovery would find nothing either. Being on someone else's WiFi is an ordinary situation, and every refresh there would then wait for a search that probably runs into its timeout.

Once the address source is chosen separately, the two long functions differ only in their final fallback: WRC in one and NOT_REACHABLE in the other. Everything between, from reading the stored entity through comparing `localAddress` to refreshing the API and checking again, is the same logic twice. Patching both copies would mean adding the same error handling twice, so I fold them into `tryToUseCurrentLocalAddress`. It takes `isWrcAvailable` and derives `fallbackReachability` from it once.

In that function, `fallbackReachability` is used in two places. The `map` returns it when the address does not give a working local connection, and the closing `onErrorReturnItem` returns it when anything inside failed. The second case covers both address sources failing, reading the stored entity, saving the new address, building the API and the repeated local check. None of these failures says anything about the WRC route, so they all lead to the same fallback.

Take a gateway with stored address A that is online through WRC, while the local check returns `false` and the WRC lookup fails. Under the present lines the error goes to the handler in `invoke`, and the result is NOT_REACHABLE. Under the new lines auto-discovery is asked. If it returns address B, B differs from A, so it is saved, the API is refreshed and the local check runs again: `true` gives LOCAL and `false` gives WRC. If auto-discovery fails too, the result is WRC.

As a second example, the local check returns `false` and the WRC online check itself fails. At present this ends as NOT_REACHABLE straight away. With the new lines `isWrcAvailable` is `false`, so `findCurrentAddress` goes to auto-discovery, and a found address B that works gives LOCAL. If nothing is found, the fallback is NOT_REACHABLE, which is the same value as before, but now it is reached after every remaining route has been tried.

The comparison with the stored address stays. When the address found equals `localAddress`, the function yields `false` without another local check, because the check at the start already used that address. With WRC online this gives WRC, and without WRC it gives NOT_REACHABLE, as in the two present functions. I also leave the order in `refreshHomePilotApi` alone: the new address is saved before it is tried, so an address that turns out not to work remains stored, as it does today.

The handler at the end of `invoke` still has a job. Errors from building the API at the start arrive there, and so does a failed WRC check without WiFi, where no other route is left. Both keep giving NOT_REACHABLE. Its comment currently lists the lookups and the address update as cases it handles, which stops being true, so I rewrite it. The comment in `refreshHomePilotApi` about a failed save and the third scenario in the overview need the same correction.

For callers, the signature of `invoke` and the constructor stay the same, so `RefreshCurrentHomePilotMaintenanceInfoUseCase` and `RefreshHomePilotDetailsUseCase` need no change. What they can notice is LOCAL or WRC where they used to get NOT_REACHABLE, and a longer refresh in the failure cases, because auto-discovery may now run where the chain used to stop. One assumption remains: the use cases probably report failures through their `Single`. An exception thrown directly by the call that creates an address lookup would still end in the outer handler.

Tests should fix the result for each failing step with WiFi connected. With WRC online and its lookup failing, I expect auto-discovery to be asked, with LOCAL when its address works and WRC when it does not or when auto-discovery fails as well. With WRC online and a failing save, I expect WRC. An error from the first local check should still lead to the WRC check, and an error from the WRC check should still lead to auto-discovery. One more test should verify that auto-discovery is not asked when WRC supplies an address, because that protects the refresh time on foreign networks.

@@ -51,7 +51,10 @@
      *
      * 3. Wifi + HP is NOT accessible by local address
      * Therefore we ask WRC for address and use it, if registered
-     * We ask AutoDiscovery for address and use it if WRC is not registered
+     * We ask AutoDiscovery for address if WRC is not registered or can't supply the address
+     * If there is still no local connection, WRC is set if registered and online
+     * Otherwise, NOT_REACHABLE will be set
+     * A step that fails with an error only rules out its own route, the others are still tried
      */
 
     val generator = homePilotApiGeneratorProvider.getGenerator()
@@ -92,10 +95,11 @@
         }
       }
       .onErrorResumeNext {
-        // Any error before this point becomes NOT_REACHABLE, and that value is still saved by the
-        // next step. This includes errors from building the API, the WRC or auto-discovery
-        // lookups, and the address update. An error from updateReachabilityType itself is not
-        // caught and reaches the subscriber.
+        // Any error that arrives here becomes NOT_REACHABLE, and that value is still saved by the
+        // next step. This includes errors from building the API and from the WRC check without
+        // WiFi. With WiFi, failed checks, address lookups and address updates are already handled
+        // where they happen, so that they don't hide another working route. An error from
+        // updateReachabilityType itself is not caught and reaches the subscriber.
         Single.just(HomePilotReachabilityType.NOT_REACHABLE)
       }
       .flatMap { resultReachability ->
@@ -110,13 +114,16 @@
 
   /**
    * This is only called after the WiFi check passed. A working local connection wins without any
-   * WRC call.
+   * WRC call. A check that fails with an error counts as a negative answer, so that the remaining
+   * routes are still tried.
    */
   private fun handleWithWifiAvailable(
     homePilotUid: String,
     accountId: String,
   ): Single<HomePilotReachabilityType> {
-    return checkLocalConnectionWorkingUseCase(accountId, homePilotUid).flatMap {
+    val localConnectionCheck = checkLocalConnectionWorkingUseCase(accountId, homePilotUid)
+      .onErrorReturnItem(false)
+    return localConnectionCheck.flatMap {
       isLocalConnectionWorking ->
       if (isLocalConnectionWorking) {
         // local works -> local is set
@@ -124,103 +131,88 @@
       } else {
         // local doesn't work -> we try to reach WRC, if is's online
         checkHomePilotRegisteredAndOnlineUseCase(homePilotUid)
+          .onErrorReturnItem(false)
           .flatMap { isWrcAvailable ->
-            if (isWrcAvailable) {
-              // try to get IP address via wrc
-              tryToUseEitherWrcOrLocalFromWrc(
-                homePilotUid = homePilotUid,
-                accountId = accountId,
-              )
-            } else {
-              // Auto-discovery is only tried when WRC is not available. Its result can only be
-              // LOCAL or NOT_REACHABLE.
-              tryToUseAutoDiscovery(homePilotUid, accountId)
-            }
+            // the stored address may be outdated -> we look for the current one
+            tryToUseCurrentLocalAddress(
+              homePilotUid = homePilotUid,
+              accountId = accountId,
+              isWrcAvailable = isWrcAvailable,
+            )
           }
       }
     }
   }
 
-  private fun tryToUseEitherWrcOrLocalFromWrc(
-    homePilotUid: String,
-    accountId: String,
+  /**
+   * Looks up the current address and checks whether it gives a working local connection.
+   *
+   * The result is LOCAL if it does. In every other case, including any error on the way, the result
+   * is WRC if [isWrcAvailable] is true and NOT_REACHABLE if it is false.
+   */
+  private fun tryToUseCurrentLocalAddress(
+    homePilotUid: String,
+    accountId: String,
+    isWrcAvailable: Boolean,
   ): Single<HomePilotReachabilityType> {
-    // If the WRC lookup fails, the result is NOT_REACHABLE rather than WRC, even though WRC was
-    // just reported online.
-    return getHomePilotIpViaWrcUseCase(accountId, homePilotUid)
-      .flatMap { ipFromWrc ->
+    val fallbackReachability = if (isWrcAvailable) {
+      HomePilotReachabilityType.WRC
+    } else {
+      HomePilotReachabilityType.NOT_REACHABLE
+    }
+
+    return findCurrentAddress(homePilotUid, accountId, isWrcAvailable)
+      .flatMap { currentAddress ->
         homePilotRepository.getHomePilotSingle(
           accountId = accountId,
           homePilotUid = homePilotUid,
         )
           .flatMap { homePilot ->
-            if (homePilot.localAddress != ipFromWrc.value) {
-              // the address in HomePilot object from db differs from address we got from wrc
-              refreshHomePilotApi(ipFromWrc, homePilotUid, accountId)
+            if (homePilot.localAddress != currentAddress.value) {
+              // the address in the object from db differs from the address we just found
+              refreshHomePilotApi(currentAddress, homePilotUid, accountId)
                 .flatMap {
                   // after refreshing api, we check whether we can access HP locally
                   checkLocalConnectionWorkingUseCase(accountId, homePilotUid = homePilotUid)
                 }
             } else {
-              // the HP object from local db has the same address as was just received from WRC
+              // the HP object from local db has the same address as was just found
               // no need to check local reachability
               Single.just(false)
             }
           }
       }
-      .flatMap { isLocalWorkingWithIpFromWrc ->
-        Single.fromCallable {
-          // False also covers the case where the WRC address matches the stored one. In that case
-          // no second local check runs and the result stays WRC.
-          if (isLocalWorkingWithIpFromWrc) {
-            // after refreshing api, HP is reachable locally
-            HomePilotReachabilityType.LOCAL
-          } else {
-            // after refreshing api, HP IS NOT reachable locally
-            HomePilotReachabilityType.WRC
-          }
+      .map { isLocalWorkingWithCurrentAddress ->
+        // False also covers the case where the found address matches the stored one. In that case
+        // no second local check runs.
+        if (isLocalWorkingWithCurrentAddress) {
+          HomePilotReachabilityType.LOCAL
+        } else {
+          fallbackReachability
         }
       }
-  }
-
-  private fun tryToUseAutoDiscovery(
-    homePilotUid: String,
-    accountId: String,
-  ): Single<HomePilotReachabilityType> {
-    return getHomePilotIpViaAutoDiscoveryUseCase(homePilotUid)
-      .flatMap { ipFromAutoDiscovery ->
-        homePilotRepository.getHomePilotSingle(
-          accountId = accountId,
-          homePilotUid = homePilotUid,
-        )
-          .flatMap { homePilot ->
-            if (homePilot.localAddress != ipFromAutoDiscovery.value) {
-              // the address form autoDiscovery differs from address in localDb
-              refreshHomePilotApi(ipFromAutoDiscovery, homePilotUid, accountId)
-                .flatMap {
-                  // after refreshing api, we check whether we can access HP locally
-                  checkLocalConnectionWorkingUseCase(accountId, homePilotUid = homePilotUid)
-                }
-            } else {
-              // the HP object from local db has the same address as was just received from AutoDiscovery
-              // no need to check local reachability
-              Single.just(false)
-            }
-          }
-      }
-      .flatMap { isLocalWorkingWithIpFromAutoDiscovery ->
-        Single.fromCallable {
-          // The fallback here is NOT_REACHABLE rather than WRC, because this path is only taken
-          // when WRC is not registered and online.
-          if (isLocalWorkingWithIpFromAutoDiscovery) {
-            // after refreshing api, HP is reachable locally
-            HomePilotReachabilityType.LOCAL
-          } else {
-            // after refreshing api, HP IS NOT reachable locally
-            HomePilotReachabilityType.NOT_REACHABLE
-          }
+      // a failed lookup, update or check says nothing about the WRC route
+      .onErrorReturnItem(fallbackReachability)
+  }
+
+  /**
+   * Asks WRC for the address if it is available. Auto-discovery is asked if WRC is not available or
+   * its lookup fails. It is not asked when WRC supplies an address, even if that address turns out
+   * not to work, because we are then most likely in a different network.
+   */
+  private fun findCurrentAddress(
+    homePilotUid: String,
+    accountId: String,
+    isWrcAvailable: Boolean,
+  ): Single<IpAddress> {
+    return if (isWrcAvailable) {
+      getHomePilotIpViaWrcUseCase(accountId, homePilotUid)
+        .onErrorResumeNext {
+          getHomePilotIpViaAutoDiscoveryUseCase(homePilotUid)
         }
-      }
+    } else {
+      getHomePilotIpViaAutoDiscoveryUseCase(homePilotUid)
+    }
   }
 
   /**
@@ -231,9 +223,9 @@
     homePilotUid: String,
     accountId: String,
   ): Single<Unit> {
-    // The new address is saved first. If saving fails, no API is generated and the error ends as
-    // NOT_REACHABLE. The generated API is discarded, so callers only get Unit once it has been
-    // built.
+    // The new address is saved first. If saving fails, no API is generated and the error goes to
+    // the caller, which then falls back to WRC or NOT_REACHABLE. The generated API is discarded, so
+    // callers only get Unit once it has been built.
     return updateHomePilotLocalAddressUseCase(homePilotUid, newLocalIpAddress.value, accountId)
       .flatMap {
         // we use the address just obtained just for te purpose of calling this Api.
